Several assertions in the config test fail without saying anything useful. A broken node count, guide book check or debug-log check only prints "expected true", and the captured log is thrown away. Each check should explain itself, and log checks should show what was printed.

The test changes one server setting at a time and checks what that setting governs. Only one of its checks explains itself: the red-phase assertion carries the message "phase A red". The others are bare. The node count is `assertEquals(6, ...)`, the guide-book checks are `assertTrue(bea.messages.isEmpty())` and an `assertFalse` over the inventory stream, and the particle count is `assertEquals(2, ...)`. The debug checks pass `debugLog(w.player)` straight into `contains`. When one of these fails, the report gives only the expected and actual values (for the booleans, "expected: <true> but was: <false>") and nothing about which setting misbehaved. The debug checks are worse: the captured stderr is the evidence, and it is discarded the moment `contains` returns.

I want every check to state its expectation in the terms of the setting under test. For the two debug checks, I keep the captured output in a local, so the failure message can print it. Those messages use JUnit's Supplier overloads, so the log text is only formatted when an assertion actually fails. The same applies to the guide-book message, which prints the new player's messages. I considered splitting the method into one test per setting so that failures would be told apart by name. That would change the shared world setup and the order-dependent game time, which is far more than a wording change. Messages keep the structure and the checks exactly as they are.

Nothing loosens. Every expected value, condition and call order stays the same. `debugLog` is still called twice, with debug off and then on, and each call still starts and stops one recording. The locals capturing the log and the player are effectively final, so the lambdas may read them.

Take the debug-on case. Suppose the recorder logged nothing, for example because the config value was not read. Today the failure shows only a false boolean. With the new lines it shows "debug on, but the log printed:" followed by the captured stderr, which here is empty. Or suppose a new player still received a chat line. Today that reads as a failed `assertTrue`. Now the failure includes the message list itself.

@@ -41,14 +41,16 @@
             w.player.setPos(0, 64, i * 0.5);
             w.tick(1);
         }
-        assertEquals(6, RouteRecorder.get().recordedNodeCount(w.player));
+        assertEquals(6, RouteRecorder.get().recordedNodeCount(w.player),
+                "nodes recorded over a 10-block walk at a 2-block spacing");
         sneakUse(w.player);
 
         // Guide book off: a new player gets nothing.
         CONFIG.giveGuideBook.set(false);
         ServerPlayer bea = w.host.login("Bea");
-        assertTrue(bea.messages.isEmpty());
-        assertFalse(bea.getInventory().items.stream().anyMatch(stack -> stack.m_150930_(ModItems.GUIDE_BOOK.get())));
+        assertTrue(bea.messages.isEmpty(), () -> "guide book off, but the new player was told: " + bea.messages);
+        assertFalse(bea.getInventory().items.stream().anyMatch(stack -> stack.m_150930_(ModItems.GUIDE_BOOK.get())),
+                "guide book off, but the new player holds one");
 
         // A 10 s light cycle with no clearance: phase A is red at game time 110 (green by default).
         CONFIG.trafficLightCycleSeconds.set(10);
@@ -58,13 +60,17 @@
         w.tick(109 - w.server.m_129921_());
         w.level.particles.clear();
         w.tick(1);
-        assertEquals(2, w.level.particles.size());
-        assertTrue(((DustParticleOptions) w.level.particles.get(0).particle()).color().x() > 0.5F, "phase A red");
+        assertEquals(2, w.level.particles.size(), "light particles in the tick at game time 110");
+        assertTrue(((DustParticleOptions) w.level.particles.get(0).particle()).color().x() > 0.5F,
+                "phase A red at game time 110 on a 10 s cycle");
 
         // Debug: off, nothing is logged; on, the recorder's debug line is.
-        assertFalse(debugLog(w.player).contains("[debug]"));
+        String quiet = debugLog(w.player);
+        assertFalse(quiet.contains("[debug]"), () -> "debug off, but the log printed:\n" + quiet);
         CONFIG.debug.set(true);
-        assertTrue(debugLog(w.player).contains("[debug] Recording started for Steve on route cfg"));
+        String loud = debugLog(w.player);
+        assertTrue(loud.contains("[debug] Recording started for Steve on route cfg"),
+                () -> "debug on, but the log printed:\n" + loud);
     }
 
     /** Starts and stops a recording, returning what the log printed meanwhile. */
